When a screen puts a header above the list and ends a load with stopRefreshNoEmptyView, an empty list just leaves blank space under the header with no hint that there are no rows. The other path, stopRefresh, swaps the whole content for the scroll view's empty view, which probably hides the header as well. Screens need a middle ground: a view of their own that stands in for the list rows only when the list is empty, with the header kept on screen. Callers that never set such a view must behave exactly as they do today.

The view builds a vertical `content` column inside a `UIScrollRefreshView`. The nested list goes in first with a wrapping height, and `setContentView` puts a single header at index 0 above it. After a load there are two ways to finish. `stopRefresh(datas)` ends the refresh, then calls `scrollView.showEmptyView()` for a null or empty list and `scrollView.showContentView()` otherwise. `stopRefreshNoEmptyView(datas)` ends the refresh and always shows the content. It takes `datas` but never reads it.

That leaves a gap for screens that combine a header with a list. The empty view is owned by the scroll view and probably covers the whole content, header included. Order detail screens, which put the detail above the tickets, cannot afford to lose the header. The other choice shows the content, but an empty wrapping list has almost no height, so the user sees the header and then nothing. Known callers pass `order.getTickets()` to `stopRefresh` and `null` to `stopRefreshNoEmptyView`, so both paths are in use. Neither gives a "no rows" hint that leaves the header alone.

What I want is an optional list empty view that sits in the column right under the list. When a load reports no rows, it is shown and the list is hidden. When rows arrive, the reverse happens. `stopRefreshNoEmptyView` finally gets a use for its `datas` argument, because it can decide which of the two to show. `stopRefresh` updates the same pair too. Then a later `showContentView`, which at least one screen calls directly, reveals whichever section matches the last answer, not a stale one.

I considered another route: make `stopRefresh` itself keep the header and show the scroll view's empty view only in the list's place. That changes what existing screens see after an empty answer, and the scroll view's empty view belongs to the scroll view and cannot be moved into the column. So I am adding an opt-in view owned by this class and placed in `content`. This also matches how `setContentView` already works: one view is kept, the old one is removed before the new one goes in, and the same `LinearLayout.LayoutParams` with match-parent width and wrap-content height is used.

The new setter mirrors `setContentView`. If a list empty view is already set, it is removed from `content`. The new one is stored, set to `View.GONE` so nothing changes until a load reports, and added at `content.indexOfChild(listView) + 1`. Using the list's index rather than a fixed number keeps it right under the list whether or not a header exists. A header added later still goes to index 0, so the order stays header, list, list empty view. Passing null removes the current view and sets the list back to `View.VISIBLE`. Without that, a list hidden by an earlier empty answer would stay hidden with nothing in its place. A getter returns the current view, or null.

A private helper does the swap. With no list empty view set, it returns at once and leaves the list's visibility alone. That is the compatibility rule: every screen that never sets the view keeps exactly today's layout, including the two order detail screens that call `stopRefreshNoEmptyView(null)`. With a view set, an empty answer makes the list empty view `VISIBLE` and the list `GONE`. A non-empty answer does the opposite.

The "null counts as empty" test currently sits inline in `stopRefresh`. Both methods now need it, so I am moving it into a small static helper that keeps the comment. `stopRefresh` computes the flag once, passes it to the swap helper, and branches on it exactly as before, so its calls to the scroll view keep their order: `stopRefresh`, then `showEmptyView` or `showContentView`. `stopRefreshNoEmptyView` still calls `scrollView.stopRefresh()` and then `scrollView.showContentView()`. The swap sits between them, so the column is settled before the content state shows it.

Example one: a header and a list empty view are set, and `stopRefreshNoEmptyView(new ArrayList<>())` is called. Today the content shows with a zero-row list and no hint, and nothing could have been set anyway. With the change the content shows, `listView` is `GONE`, and the list empty view is `VISIBLE` under the header. Calling `stopRefreshNoEmptyView(Arrays.asList(ticket))` afterwards turns the list back to `VISIBLE` and the empty view back to `GONE`.

Example two: no list empty view is set, and `stopRefresh(null)` is called. Today this gives `scrollView.stopRefresh()` then `scrollView.showEmptyView()`. With the change the flag is true, the swap helper returns without touching anything because no view is set, and the same two scroll view calls follow. One fragment makes exactly this call and sees no difference.

There are some edge cases. Setting the same view twice removes it and adds it again, still hidden until the next load, just like `setContentView` with the same view. Setting a view that already has another parent fails inside `addView`, the same as `setContentView` does today; I am not adding a special case. If `stopRefresh` receives an empty list while a view is set, the inline state flips to empty behind the full empty view. That is harmless, and it makes a later direct `showContentView()` show the hint rather than blank space. The adapter is never inspected. The decision rests only on the list passed in, which keeps the rule predictable and the same as `stopRefresh`'s.

The file comment, the class Javadoc and the comment on `content` all describe the column and what each stop method shows, so they need updating to mention the new view and where it sits. The comment on `setContentView` about index 0 stays true, as does the constructor comment about the list going in first.

A test should pin down several things. Right after setting, the new view is `GONE` and is the child directly after the list, both with and without a header, and also when the header is set afterwards. An empty or null list passed to `stopRefreshNoEmptyView` swaps the two visibilities, and a non-empty list swaps them back. `stopRefresh` updates them the same way while still calling `showEmptyView` or `showContentView` exactly as before. Passing null to the setter removes the view and leaves the list visible. With no view ever set, neither stop method changes the list's visibility.

@@ -4,7 +4,8 @@
  * refresh and state calls are forwarded to that scroll view, which owns the listener and the
  * empty, error and content states. After a load, stopRefresh ends the refresh and shows the empty
  * view for a null or empty list, or the content otherwise. stopRefreshNoEmptyView shows the
- * content whatever the list holds.
+ * content whatever the list holds; when a list empty view is set, it stands under the top view in
+ * place of the list while the list is empty.
  */
 package com.zt.base.refresh;
 
@@ -24,17 +25,23 @@
 
 /**
  * A refreshing scroll view whose content is a view and, under it, the rows of an adapter (a list as tall
- * as its rows). An empty answer shows the empty view in their place.
+ * as its rows). An empty answer shows the empty view in their place. A list empty view can instead
+ * stand in for the rows alone, keeping the top view on screen.
  */
 public class UIScrollRefreshSupportAbsListView extends FrameLayout {
 
     private final UIScrollRefreshView scrollView;
     /**
-     * Column that holds contentView at index 0, when one is set, and the list after it.
+     * Column that holds contentView at index 0, when one is set, the list after it, and
+     * listEmptyView right after the list, when one is set.
      */
     private final LinearLayout content;
     private final UIScrollViewNestListView listView;
     private View contentView;
+    /**
+     * View shown in place of the list when a load reports no rows, or null to leave the list alone.
+     */
+    private View listEmptyView;
 
     public UIScrollRefreshSupportAbsListView(Context context) {
         this(context, null);
@@ -76,6 +83,26 @@
         listView.setAdapter(adapter);
     }
 
+    public void setListEmptyView(View view) {
+        // Only one list empty view is kept, right under the list; null removes it and gives the
+        // list back its place.
+        if (listEmptyView != null) {
+            content.removeView(listEmptyView);
+        }
+        listEmptyView = view;
+        if (view == null) {
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Hidden until a load says the list is empty.
+        view.setVisibility(View.GONE);
+        content.addView(view, content.indexOfChild(listView) + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    public View getListEmptyView() {
+        return listEmptyView;
+    }
+
     public void setEnableLoadMore(boolean enableLoadMore) {
         scrollView.setEnableLoadMore(enableLoadMore);
     }
@@ -94,8 +121,10 @@
 
     public void stopRefresh(List<?> datas) {
         scrollView.stopRefresh();
-        // A null list counts as empty.
-        if (datas == null || datas.isEmpty()) {
+        boolean empty = isEmpty(datas);
+        // The list section follows the answer too, so a later content state shows the right one.
+        updateListEmptyState(empty);
+        if (empty) {
             scrollView.showEmptyView();
         } else {
             scrollView.showContentView();
@@ -103,8 +132,26 @@
     }
 
     public void stopRefreshNoEmptyView(List<?> datas) {
-        // The content is shown even when the list is empty.
+        // The content is shown even when the list is empty; a list empty view, when set, stands in
+        // for the list then.
         scrollView.stopRefresh();
+        updateListEmptyState(isEmpty(datas));
         scrollView.showContentView();
     }
+
+    /**
+     * Swaps the list and listEmptyView. Without a list empty view the list keeps its visibility.
+     */
+    private void updateListEmptyState(boolean empty) {
+        if (listEmptyView == null) {
+            return;
+        }
+        listEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isEmpty(List<?> datas) {
+        // A null list counts as empty.
+        return datas == null || datas.isEmpty();
+    }
 }
